The composite's three mutating methods each hand-roll the same pattern: a fast volatile check, a synchronized block that re-checks the flag and touches the set, and a side effect performed after the lock is released. In the add method this ends in a `return` from inside the lock with a fall-through to `unsubscribe`, which is hard to follow. The lock-held state changes should be separated from the calls made outside the lock, so that each public method reads as a short sequence. Behaviour, locking and error handling stay exactly as they are today.

Today `a(Subscription)`, `b(Subscription)` and `unsubscribe()` all follow the same shape. Each reads the volatile `b_3` first so the lock can be skipped once the composite is done. Each then enters `synchronized (this)`, checks `b_3` again, and changes the set `a`. Each finally calls `unsubscribe` on something after the lock is released, so foreign code never runs while the monitor is held. The rule is sound, but every method spells it out in its own way, with its own locals and its own early returns.

The add method is the hardest to read. It nests `if (!b_3)` around `synchronized`, nests a second `if (!b_3)` inside that, returns from the middle of the lock when the add succeeds, and otherwise falls out of two blocks to reach `s.unsubscribe()`. The reader has to work out that the fall-through covers two separate cases. In one, the fast check already saw the flag set. In the other, another thread unsubscribed between the fast check and taking the lock. The remove method keeps a `boolean unsubscribe = false` that exists only to carry the result of `a.remove` out of the lock. The unsubscribe method keeps `es` for the same reason.

I want to pull each locked state change into a small private `synchronized` method that returns what the caller needs: whether the subscription was stored, whether it was removed, or which set was detached. Each public method then keeps only the volatile fast path and the call made outside the lock. A `synchronized` instance method locks the same monitor as `synchronized (this)`, so the locking does not change. I place the three helpers, `d`, `e` and `f`, next to the existing private helper `c`, so the file keeps its private machinery together. The names follow the file's single-letter style and do not clash with the fields `a` and `b_3` or the methods `a`, `b` and `c`.

I considered folding all three operations into one generic helper that takes a callback. That would add an interface or anonymous classes for a class this small and would hide the fact that the three operations return different things. Three plain helpers are less code and easier to read. I also considered dropping the volatile fast paths and always locking. That would change the cost of calls on an unsubscribed composite, and the class comment says this state is permanent, so the fast path is worth keeping.

For add, `d(s)` returns false when `b_3` is set under the lock. Otherwise it creates the `HashSet` with capacity four if needed, adds `s`, and returns true. The public method becomes: return if `s` is already unsubscribed; return if `!b_3 && d(s)`; otherwise call `s.unsubscribe()`. Take a fresh composite and an active subscription `s`. Today both `b_3` checks pass, the set is created, `s` is added and the method returns. With the helpers, `!b_3` is true and `d(s)` creates the set, adds `s` and returns true, so the method returns with the same state. After the composite has been unsubscribed, `b_3` is true. Today the outer `if` is skipped and `s.unsubscribe()` runs. With the helpers, `d` is never called because of the short circuit, and `s.unsubscribe()` runs. In the race where `b_3` flips between the read and the lock, `d` returns false, and the call still happens after the monitor is released. The comments about the lazy set and the lock-free call move with the code so they stay true.

For remove, `e(subscription)` returns false when `b_3` is set or `a` is null, and otherwise returns the result of `a.remove`. The public method keeps its early `if (b_3) return;` and then calls `subscription.unsubscribe()` only when `e` reports a real removal. A subscription that was never added still makes `a.remove` return false, so it is left alone exactly as before. The comment about unknown subscriptions moves into `e`.

For unsubscribe, `f()` returns null if `b_3` is already set under the lock. Otherwise it sets `b_3`, takes `a`, nulls the field and returns the old set. The public method becomes `if (!b_3) c(f());`. Today a losing racer returns from inside the lock and never calls `c`. Now it calls `c(null)`, which returns immediately because `c` starts with a null check, so nothing observable changes. When `a` was never created, today's code already passes null to `c`, and that stays the same. The first caller still gets the whole set, and `c` still unsubscribes every entry and hands the collected errors to `Exceptions.throwIfAny` together.

Nothing public changes. The class still implements `Subscription`, `a`, `b`, `isUnsubscribed` and `unsubscribe` keep their signatures, no exception types or ordering change, and no new imports are needed because `Collection` and `HashSet` are already imported.

A test should pin the behaviour the refactor must preserve. Adding after `unsubscribe()` must unsubscribe the argument at once and must not store it. Adding an already unsubscribed subscription must do nothing. Adding the same subscription twice and then unsubscribing the composite must unsubscribe it only once. Removing an unknown subscription must not unsubscribe it, while removing a held one must unsubscribe it once. Calling `unsubscribe()` twice must unsubscribe the children only once. When two children throw, every child must still be unsubscribed and both errors must reach the composite exception. A concurrent test that races many adds against one `unsubscribe()` should check that every added subscription ends up unsubscribed, whichever path it took.

@@ -39,6 +39,51 @@
     }
 
     /**
+     * Stores s unless this composite is already unsubscribed. The set is created lazily with room
+     * for four; adding the same subscription twice keeps one entry.
+     *
+     * @return true if s was stored, false if the caller has to unsubscribe it
+     */
+    private synchronized boolean d(Subscription s) {
+        if (b_3) {
+            return false;
+        }
+        if (a == null) {
+            a = new HashSet<Subscription>(4);
+        }
+        a.add(s);
+        return true;
+    }
+
+    /**
+     * Drops the subscription from the set. Only a subscription actually held here is reported,
+     * so unknown ones are left alone.
+     *
+     * @return true if it was held and the caller has to unsubscribe it
+     */
+    private synchronized boolean e(Subscription subscription) {
+        if (b_3 || a == null) {
+            return false;
+        }
+        return a.remove(subscription);
+    }
+
+    /**
+     * Marks this composite unsubscribed and detaches the set.
+     *
+     * @return the detached set, or null if already unsubscribed or nothing was ever added
+     */
+    private synchronized Collection<Subscription> f() {
+        if (b_3) {
+            return null;
+        }
+        b_3 = true;
+        Collection<Subscription> es = a;
+        a = null;
+        return es;
+    }
+
+    /**
      * Adds a subscription to this composite if the composite is not yet unsubscribed.
      * If the composite is unsubscribed then the given subscription will be unsubscribed instead.
      * If the subscription argument itself is already unsubscribed then this method does nothing.
@@ -47,22 +92,12 @@
         if (s.isUnsubscribed()) {
             return;
         }
-        // The volatile read skips locking once unsubscribed; the second check under the lock
+        // The volatile read skips locking once unsubscribed; d checks again under the lock and
         // catches an unsubscribe from another thread in between.
-        if (!b_3) {
-            synchronized (this) {
-                if (!b_3) {
-                    if (a == null) {
-                        // Created lazily with room for four; adding the same subscription twice
-                        // keeps one entry.
-                        a = new HashSet<Subscription>(4);
-                    }
-                    a.add(s);
-                    return;
-                }
-            }
+        if (!b_3 && d(s)) {
+            return;
         }
-        // call after leaving the synchronized block so we're not holding a lock while executing this
+        // called after d has released the lock so we're not holding a lock while executing this
         s.unsubscribe();
     }
     /**
@@ -79,16 +114,7 @@
         if (b_3) {
             return;
         }
-        boolean unsubscribe = false;
-        synchronized (this) {
-            if (b_3 || a == null) {
-                return;
-            }
-            // Only a subscription actually held here is unsubscribed below, so unknown ones are
-            // left alone.
-            unsubscribe = a.remove(subscription);
-        }
-        if (unsubscribe) {
+        if (e(subscription)) {
             // if we removed successfully we then need to call unsubscribe on it
             subscription.unsubscribe();
         }
@@ -107,17 +133,8 @@
     @Override
     public void unsubscribe() {
         if (!b_3) {
-            Collection<Subscription> es = null;
-            synchronized (this) {
-                if (b_3) {
-                    return;
-                }
-                b_3 = true;
-                es = a;
-                a = null;
-            }
-            // we will only get here once
-            c(es);
+            // only the first caller gets the set back from f; c ignores null
+            c(f());
         }
     }
 }
